Asking PingStats for a percentile, a trimmed maximum or a clamped average changes the data it holds. High samples are discarded, others are overwritten with the threshold, and arrival order is lost. Any average, sum, minimum or drop count read afterwards therefore depends on which query ran first, and asking twice can give two answers.

Reading a statistic should leave the collected samples complete and in arrival order, so that later figures cover everything recorded. Callers who do want all the figures over only the trimmed or clamped samples need an explicit way to get them. Results of a first query and the log texts stay the same.

The three queries that need sorted data all work directly on the `samples` field. `getPercentile` sorts it in place, removes every element at or above the threshold, and then assigns the result of `Statistics.lowerPortion` back to the field. `clampAndAverage` also sorts and reassigns, and then overwrites large values with the threshold. `getTrimmedMax` does not store the trimmed view, but its own comment says that `lowerPortion` sorts `samples` in place, so it still destroys the order. The cause is the same in all three: a scratch computation uses the object's only copy of the data.

The example already in the comment shows the effect. Take the samples 50, 200, 80, 30 and call `getPercentile` with threshold 150 and percentile 0.5. It returns 50, which is right. But the field now holds just 30 and 50. The average was 90 before the call and is 40 after it. Nothing in the method name warns a caller about that.

Asking the same question again makes it worse. The second call starts from 30 and 50, keeps the lower half, and returns 30. If the work is done on a copy, the first call returns 50, the second call returns 50, and the average stays 90 throughout.

Drop counting suffers in a different way, because it compares each sample with the one before it and so depends on arrival order. With 50, 200, 80, 30 and a threshold of 0.3 there are two drops, 200 to 80 and 80 to 30. Once the list has been sorted ascending there are none to find. Even `getTrimmedMax`, which discards nothing, is enough to turn that 2 into a 0.

`clampAndAverage` has its own version of the problem. For 10, 40, 100, 300 with threshold 100 and percentile 0.75 it keeps 10, 40, 100 and returns 50. Today the sum read afterwards is 150, because 300 has gone. It should be 450, since that is what was recorded, while the clamped average itself must still come out as 50.

One option is to tell callers to read averages and drop counts first and percentiles last. That leaves a trap in place, and it cannot work for two trimmed queries on the same object, since the second always sees what the first left. Another is to keep a second, permanently sorted list next to the arrival-order one. That doubles the storage and has to be kept in step on every insertion, including insertions made through the live list that `getSamples` hands out. Copying at query time is simpler and cannot drift.

So I give the class one private helper that returns a sorted copy, and have all three queries start from it. A second helper takes that sorted list, finds how many values lie below the threshold, and passes just that prefix to `lowerPortion`. Because the input is sorted, stopping at the first value that is not below the threshold selects exactly what the removal loop selects today. The comparison stays strict: a sample equal to the threshold is still excluded.

There is one legitimate use that the mutation served, perhaps by accident. Calling `getPercentile` and then `getAverage` is today the only way to get an average over the kept samples. Taking that away without a replacement would be a loss, so I add two public methods, `trimmed` and `clamped`, which return the subset as a separate `PingStats`. That gives average, sum, minimum and the rest over the subset without a special method for each figure. `clampAndAverage` can then simply average what `clamped` returns.

The two subsets differ in the order of their steps, and I want that kept and written down. `trimmed` drops values at or above the threshold first and then takes the lower share of what remains. `clamped` takes the lower share of everything first and then caps it. Both cap a percentile above 1 at 1, as the existing queries do. For a percentile of zero or less they return an empty object. Their results hold samples in ascending order, so counting drops on them makes no sense, and the comments say so.

With nothing reassigning the field any more, `samples` can be `final`. That is worth doing beyond tidiness. `getSamples` is not synchronized, so today it can read the field while another thread is replacing it, and a caller who fetched the list before a percentile query may hold a different list from the one the object uses afterwards. A final field means there is one list for the object's lifetime. The field is package-private, so it still has to be checked that no neighbouring class assigns it, though that seems unlikely.

`getSamples` itself I leave as a live list. Returning a copy would be safer in the abstract, but it would break anyone who holds the list to watch it grow, and the task does not need it. What does change is its content after a query: it is now the full list in arrival order instead of a sorted remainder. The same goes for average, sum, minimum and the other counts read after one of the three queries. That is the point of the work, and it is the only difference an existing caller should notice.

From what I know of the program, the platform quality collector reads percentiles with `Integer.MAX_VALUE` as the threshold and 0.99, and the ping reporter uses 999 and 0.95. A first query on any of those objects returns the same number as now. What still needs checking is how long those objects live. Today each percentile query also shortens the list, so an object that lasts through many reports will hold more samples than before, and a later percentile will include highs that an earlier one used to throw away. I think that is the correct figure, but reported values may move.

The log output deserves some care because the messages carry the list contents. The origin message still prints the field, the message after sorting prints the sorted copy, and the final ones print the kept subset, so the text is the same for a first query. The cost is one copy per query, and `ArrayList` takes it from the synchronized list in a single call, so an addition through the live list cannot interrupt it. The result of 999 when nothing lies below the threshold stays, as does the 0 from `getTrimmedMax` when nothing is kept.

Tests should pin the non-interference directly. Load 50, 200, 80, 30, run each of the three queries twice, and check that the repeated answers match and that `getSamples` still lists the four values in that order, with two drops at 0.3. Then check that `trimmed` with 150 and 0.5 holds 30 and 50, that `clamped` on 10, 40, 100, 300 with 100 and 0.75 sums to 150 while the source still sums to 450, and that a percentile of zero gives an empty result. A case with a sample exactly at the threshold should confirm that `trimmed` leaves it out and `clamped` keeps it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of integer samples, such as elapsed milliseconds, and derives averages, drop
  * counts, percentiles and minima from it. Every method that touches the list is synchronized on
- * this object, except getSamples, which hands out the live list. getPercentile and clampAndAverage
- * sort the list and replace the field with a trimmed view, so later statistics see only what those
- * calls kept.
+ * this object, except getSamples, which hands out the live list. No statistic changes the list:
+ * the samples stay complete and in arrival order, and whatever has to be sorted, trimmed or
+ * clamped is worked out on a copy. trimmed and clamped return such a subset as a PingStats of its
+ * own, for callers that want further figures over just those samples.
  */
 package com.draletro.core.datareport.qualityReport.math;
 
@@ -15,7 +16,9 @@
 import java.util.List;
 
 public class PingStats {
-    List<Integer> samples = Collections.synchronizedList(new ArrayList<>());
+    // Every sample in arrival order. Statistics must not sort, trim or overwrite this list; they
+    // start from sortedSamples() instead.
+    final List<Integer> samples = Collections.synchronizedList(new ArrayList<>());
 
     long lastTime;
 
@@ -23,6 +26,8 @@
         return Statistics.average(samples);
     }
 
+    // Compares each sample with the one that arrived just before it, so the result depends on
+    // samples being in arrival order.
     public synchronized int countDrops(float threshold) {
         int dropCount = 0;
         int previous = 0;
@@ -50,32 +55,23 @@
         VIULogger.water(3, "MutiAreaPing",
                 "origin list size:" + samples.size()+ ",value: "+samples.toString());
         // 排序
-        Collections.sort(samples);
+        List<Integer> sorted = sortedSamples();
         VIULogger.water(3, "MutiAreaPing",
-                "after sort list size:" + samples.size()+ ",value: "+samples.toString());
-
-        //去除大于等于这个值的
-        for(int i=0;i<samples.size();i++){
-            if((int)samples.get(i)>=threshold){
-                samples.remove(i);
-                // Steps back so the element that shifted into slot i is also checked.
-                i--;
-            }
-        }
+                "after sort list size:" + sorted.size()+ ",value: "+sorted.toString());
 
         // Example: samples 50, 200, 80, 30 with threshold 150 and percentile 0.5 sort to 30, 50,
         // 80, 200, lose 200, keep the first 2 and return 50.
-        samples = Statistics.lowerPortion(samples, percentile);
+        List<Integer> kept = lowestBelow(sorted, threshold, percentile);
 
         VIULogger.water(3, "MutiAreaPing",
-                "optimize 95 " + "list size:" + samples.size()+",value "+samples.toString() );
-
-        int size = samples.size();
+                "optimize 95 " + "list size:" + kept.size()+",value "+kept.toString() );
+
+        int size = kept.size();
         if (size == 0) {
             // 999 is returned when no sample lies below threshold.
             return 999;
         }
-        return samples.get(size - 1);
+        return kept.get(size - 1);
     }
 
     // 记录时间差值 (msec)
@@ -112,13 +108,49 @@
     }
 
     public synchronized int getTrimmedMax(float percentage) {
-        // lowerPortion sorts samples in place; the returned view is not stored.
-        List<Integer> filteredSamples = Statistics.lowerPortion(samples, percentage);
+        // lowerPortion sorts the list it is given, so it gets a copy and samples keeps its order.
+        List<Integer> filteredSamples = Statistics.lowerPortion(sortedSamples(), percentage);
         int size = filteredSamples.size();
         if (size > 0) {
             return filteredSamples.get(size - 1);
         }
         return 0;
+    }
+
+    /**
+     * Returns the samples that getPercentile looks at as a separate PingStats: first everything at
+     * or above threshold is dropped, then the lowest percentile share of the rest is kept. This
+     * object is not changed.
+     *
+     * The result is in ascending order, so countDrops is of no use on it. It is empty when
+     * percentile is 0 or less.
+     */
+    public synchronized PingStats trimmed(int threshold, float percentile) {
+        PingStats result = new PingStats();
+        if (percentile > 0) {
+            result.addSamples(lowestBelow(sortedSamples(), threshold, Math.min(percentile, 1f)));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the samples that clampAndAverage averages as a separate PingStats: first the lowest
+     * percentile share of all samples is kept, then every value above threshold is lowered to
+     * threshold. This object is not changed.
+     *
+     * The result is in ascending order, so countDrops is of no use on it. It is empty when
+     * percentile is 0 or less.
+     */
+    public synchronized PingStats clamped(int threshold, float percentile) {
+        PingStats result = new PingStats();
+        if (percentile > 0) {
+            List<Integer> values = new ArrayList<>();
+            for (int sample : Statistics.lowerPortion(sortedSamples(), Math.min(percentile, 1f))) {
+                values.add(Math.min(sample, threshold));
+            }
+            result.addSamples(values);
+        }
+        return result;
     }
 
     public synchronized int countAtMost(int threshold) {
@@ -141,23 +173,16 @@
         }
         VIULogger.water(3, CollectionConfig.TAG,
                 "origin list size:" + samples.size() + ",value: " + samples.toString());
-        // 排序
-        Collections.sort(samples);
         // Example: 10, 40, 100, 300 with threshold 100 and percentile 0.75 keep 10, 40, 100, and
         // the clamped average is 150 / 3 = 50.
-        samples = Statistics.lowerPortion(samples, percentile);
-
-        //将大于等于这个值的替换为该值
-        for(int i=0;i<samples.size();i++){
-            if((int)samples.get(i)>=threshold){
-                samples.set(i, threshold);
-            }
-        }
-
-        VIULogger.water(3, CollectionConfig.TAG, "optimize list size:" + samples.size()+",value "+samples.toString() );
-        return getAverage();
-    }
-
+        PingStats kept = clamped(threshold, percentile);
+
+        VIULogger.water(3, CollectionConfig.TAG, "optimize list size:" + kept.samples.size()+",value "+kept.samples.toString() );
+        return kept.getAverage();
+    }
+
+    // The live list: all samples in arrival order, whichever statistics were read before. It is the
+    // same list for the lifetime of this object.
     public List<Integer> getSamples() {
         return samples;
     }
@@ -178,6 +203,23 @@
         return Statistics.sum(samples);
     }
 
+    // An ascending copy that callers may sort, trim or overwrite freely.
+    private List<Integer> sortedSamples() {
+        List<Integer> sorted = new ArrayList<>(samples);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    // Drops everything at or above threshold from an ascending list, then keeps the lowest
+    // percentile share of what is left.
+    private static List<Integer> lowestBelow(List<Integer> sorted, int threshold, float percentile) {
+        int count = 0;
+        while (count < sorted.size() && sorted.get(count) < threshold) {
+            count++;
+        }
+        return Statistics.lowerPortion(sorted.subList(0, count), percentile);
+    }
+
     @Override
     public synchronized String toString() {
         return samples.toString();
